When choosing what to realize from an assembly, picking a structure leaves the format field untouched. The user then has to remember which format that structure declares as its default and pick it from a list that mixes every format found in the assembly. When a structure is picked while the format field is still blank, the dialog should fill in that structure's declared default format. The user can still change or clear it. A format the user has already entered must never be overwritten, and opening the dialog must show exactly the pair it was given.

The dialog has two editable combo boxes. One lists the xml:id values of the assembly's structures. The other lists the union of every output/@format and every structure/@defaultformat in the document, collected into a sorted set. The two fields are independent: `ok()` simply reads both editor texts through `fieldValue`, and nothing links the format list to the structure the user chose. So the relationship the document states between a structure and its defaultformat never reaches the user. They see "pdf", "html" and "epub" side by side with no hint that the structure they just picked asks for "pdf".

The wanted behaviour is narrow. When a structure is picked and the format field is blank, the format field should take the defaultformat of that structure, if it has one. If the user has already typed or chosen a format, nothing changes. Selecting the blank entry or a structure without a defaultformat also changes nothing. I deliberately do not filter the format list per structure. The format combo is editable and the user may want a format that no element mentions, so narrowing the list would take choices away rather than add a convenience.

To do this I need to know each structure's default format when a selection happens. I compute a map from structure id to defaultformat once per `selectOutput` call, right after the combos are filled. The XPath helper is only ever used here to return attribute nodes cast to `Attribute`, and I don't want to rely on navigating from an attribute to its owner element. So for each non-blank id in the structure combo I evaluate `//db:structure[@xml:id='ID']/@defaultformat` through `XPathUtil.evalAsNodeSet` with `DOCBOOK_PREFIXES`, exactly as `fill` does. The first non-blank trimmed value goes into the map. The id is spliced into a quoted literal, so I skip any id containing an apostrophe. A well-formed xml:id is an NCName and cannot contain one anyway. Evaluation errors are swallowed the same way `fill` swallows them, because a missing default is harmless. The items in the combo were trimmed by `fill`. An xml:id written with surrounding spaces therefore probably won't match the predicate and simply gets no default, which is acceptable.

The hook is an `ActionListener` on the structure combo. I write it as an anonymous class to stay in the file's pre-lambda style, with explicit generic arguments everywhere. I read the chosen id from `getSelectedItem()` rather than from the editor text. When a list item is chosen, the selected item is already updated when the action fires, while the editor's text is updated by a separate listener whose ordering I would rather not depend on. For typed text committed with Enter, the selected item is the typed string. For the "is the format blank" test I use `fieldValue(formatCombo)`, the editor text. That also counts a format the user has typed but not yet committed as "already specified", and so as something not to overwrite.

The delicate part is programmatic filling. `fill` calls `removeAllItems`, `addItem` and `setSelectedItem`, and on a JComboBox these fire action events. Without a guard, the listener would run while `selectOutput` is initializing. It might then push a default format into a format field that is about to be refilled, or worse, apply a stale map from a previous invocation. I add a `filling` flag that is set around both `fill` calls in a try/finally and checked first in the listener. With the flag, the initial state is exactly `output[0]` and `output[1]`, as it is today. Building the map after both fills, outside the guarded block, does not touch the combos, so no events fire then.

Take an assembly with a structure xml:id="guide" defaultformat="pdf", a structure xml:id="ref" without defaultformat, and an output format="html". The structure choices are "", "guide", "ref" and the format choices are "", "html", "pdf". Called with a null pair, the dialog opens with both fields blank, as before. The user picks "guide" and presses OK. Today the result is ["guide", null]. With the change the format field shows "pdf" as soon as "guide" is selected, and the result is ["guide", "pdf"] unless the user clears it again.

Same assembly, called with [null, "html"]. The user picks "guide". The format field is not blank, so it stays "html" and the result is ["guide", "html"] both today and after the change. Picking "ref" with a blank format leaves the format blank in both cases, because "ref" has no entry in the map. The map is cleared and rebuilt on every `selectOutput`, so reusing a dialog instance on another assembly cannot leak defaults from the previous document.

The caller creates a fresh dialog and passes the current pair and the document. That contract is unchanged: same constructor, same `selectOutput` signature, same null-on-cancel result. The only difference a caller can observe is that a user who picks a structure and leaves the format alone may now return that structure's default format instead of null. That is the point of the feature. The class comment currently says that both fields are editable and that blank means unspecified. I extend it to describe the prefill, so it does not suggest the fields are entirely independent.

New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `java.util.HashMap`, placed in the existing alphabetical groups. The new fields sit next to the combo fields, and the helpers `structureSelected` and `collectDefaultFormats` go next to `fieldValue` and `fill`, whose patterns they mirror.

A test should pin down several things. Picking a structure with a defaultformat fills a blank format field. Picking one fills nothing when the format is already set, including uncommitted typed text. Picking one without a default, or picking the blank entry, leaves the format alone. After `selectOutput` initializes, the fields equal the given pair even when the pair names a structure with a defaultformat and a null format. That last case is the one the `filling` guard exists for.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import javax.swing.JComboBox;
@@ -20,12 +23,15 @@
  * Dialog letting the user choose which structure of an assembly is realized and for which output
  * format. The choices are the xml:ids of the structures and the formats named by the
  * <tt>output</tt> and <tt>structure</tt> elements of the assembly; both fields are editable and a
- * blank field means "not specified".
+ * blank field means "not specified". Choosing a structure while the format field is blank fills
+ * the format field with the <tt>defaultformat</tt> of that structure, if any.
  */
 public final class OutputSelector extends DialogBase implements Constants
 {
     private JComboBox<String> structIdCombo;
     private JComboBox<String> formatCombo;
+    private HashMap<String,String> defaultFormats = new HashMap<String,String>();
+    private boolean filling;
     private String[] result;
 
     public OutputSelector(Component dialogAnchor)
@@ -42,6 +48,11 @@
 
         structIdCombo = new JComboBox<String>();
         structIdCombo.setEditable(true);
+        structIdCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                structureSelected();
+            }
+        });
         addField(form, c, 0, Msg.msg("OS.structure"), structIdCombo);
 
         formatCombo = new JComboBox<String>();
@@ -95,6 +106,24 @@
         return (value.length() == 0)? null : value;
     }
 
+    private void structureSelected()
+    {
+        if (filling || fieldValue(formatCombo) != null) {
+            return;
+        }
+
+        Object selected = structIdCombo.getSelectedItem();
+        String structId = (selected == null)? null : selected.toString().trim();
+        if (structId == null || structId.length() == 0) {
+            return;
+        }
+
+        String format = defaultFormats.get(structId);
+        if (format != null) {
+            formatCombo.setSelectedItem(format);
+        }
+    }
+
     /**
      * Shows this dialog, initialized with <code>output</code>, the current
      * <tt>[structId, format]</tt> pair (entries may be null) and with the choices found in
@@ -103,11 +132,17 @@
      */
     public String[] selectOutput(String[] output, Document assembly)
     {
-        fill(structIdCombo, assembly, "//db:structure/@xml:id",
-             (output == null)? null : output[0]);
-        fill(formatCombo, assembly,
-             "//db:output/@format | //db:structure/@defaultformat",
-             (output == null)? null : output[1]);
+        filling = true;
+        try {
+            fill(structIdCombo, assembly, "//db:structure/@xml:id",
+                 (output == null)? null : output[0]);
+            fill(formatCombo, assembly,
+                 "//db:output/@format | //db:structure/@defaultformat",
+                 (output == null)? null : output[1]);
+        } finally {
+            filling = false;
+        }
+        collectDefaultFormats(assembly);
 
         getRootPane().setDefaultButton(dialogButtons[0]); /* OK */
         pack();
@@ -142,4 +177,30 @@
         }
         combo.setSelectedItem((selected == null)? "" : selected);
     }
+
+    private void collectDefaultFormats(Document assembly)
+    {
+        defaultFormats.clear();
+        int count = structIdCombo.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            String structId = structIdCombo.getItemAt(i);
+            if (structId.length() == 0 || structId.indexOf('\'') >= 0) {
+                continue;
+            }
+            try {
+                XNode[] nodes = XPathUtil.evalAsNodeSet(
+                    "//db:structure[@xml:id='" + structId + "']/@defaultformat",
+                    DOCBOOK_PREFIXES, assembly, null);
+                for (XNode node : nodes) {
+                    String format = ((Attribute) node).value.trim();
+                    if (format.length() > 0) {
+                        defaultFormats.put(structId, format);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                // No default format.
+            }
+        }
+    }
 }
